Pressing confirm on the share-credit screen sends the transfer immediately, with no chance to look it over. The amount comes from a circular seek bar that is easy to nudge by mistake, and the number may have been prefilled from the intent or picked from the contact list. A wrong amount or recipient moves real balance to someone else. Before any request goes out, the screen should show the amount and the receiving number and ask the user to accept or cancel. Cancelling should send nothing and leave the screen as it is, so the user can correct it.

Today, once the confirm button passes its checks, onClick goes straight to the network. It refuses a null selectedAmount, empty fields, an amount of "0" and an amount above a parsable balance. Whatever gets through reaches new RechargeApi(this).shareCredit(serverUrl, username, password, phoneNumber, amount) with no further step. The call appears twice: once in the branch where the balance was compared, and once where it could not be compared because SIPProvider.balance is null or does not parse.

That is the gap. The amount is whatever the seek bar last reported in onValueChanged, and a circular drag can land a few steps off. The number field can be filled from the "number" intent extra or from the subscriber picker without being typed. A transfer of balance is not something the user can undo from this screen, so one tap should not be the only barrier.

I want a confirmation dialog between the passed checks and the request. It says what will happen, for example "Send 10 $ to <number>?", and has a Send button and a Cancel button. Only Send calls shareCredit. I put this in one private method that takes the number and amount. Both branches call it, so the dialog cannot be forgotten in one path and kept in the other. The platform's AlertDialog.Builder with DialogInterface.OnClickListener is enough, and it fits the anonymous-listener style the file already uses for the back and contact buttons.

I considered putting the dialog before the balance comparison, so it would appear for every press. That would ask the user to confirm a transfer that is then refused with "You can not transfer more than your balance", which is backwards. The checks stay exactly where they are, with the same toasts and texts. The dialog only replaces the two direct calls. I also considered a second tap on confirm as the acceptance, but that adds hidden state to onClick for no benefit over an explicit dialog.

The method takes phoneNumber and amount as final parameters, and the Send listener uses those captured values rather than rereading numberField or selectedAmount. If the user somehow moves the bar or edits the field while the dialog is up, the request still matches what the dialog showed. Inside the listener, the RechargeApi constructor needs RechargeShareCreditActivity.this, because plain this would be the anonymous listener. Cancel just dismisses, so the fields, selectedAmount and the flag stay as they were. The message puts the amount with " $" after it, which matches how onValueChanged writes "15 $" into amountField. The amount passed to shareCredit is still the bare text, such as "15", so the request itself does not change.

Take a balance of "12.5" as an example. Today, choosing 10 and pressing confirm sends shareCredit with amount "10" at once. With the dialog, the same press shows "Send 10 $ to <number>?" and the request goes out only after Send. Choosing 20 is refused with the same toast as today, and no dialog appears. With SIPProvider.balance null and 10 chosen, today the request is sent unchecked. Now the same dialog appears, and Send produces the identical call.

The comment above the balance check says the request is sent without the check and that "10" is sent. That is no longer exact, so I reword it to say the transfer is offered for confirmation. The comment on the unchecked branch, which says it sends the same request as the checked branch, becomes one about showing the same confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The launcher in MyTikkiActivity only starts the activity, so it is unaffected. The Robolectric test that builds the activity with setup() still works, because nothing changes in onCreate. A test that clicks confirm and expects a request would now need to find the latest dialog and click its positive button, so ShareCreditTest probably has to be checked. New cases should pin down several things. A dialog appears after a valid selection. Cancel sends nothing and leaves amountField unchanged. Send passes the captured number and amount. No dialog appears when the amount is "0" or exceeds the balance.

@@ -10,6 +10,8 @@
 package com.elvalio.itelmobiledialer.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -187,8 +189,9 @@
                     Double balanceValue = 0.0;
                     Double amountValue = 0.0;
                     // The balance check runs only when SIPProvider.balance is set and both strings
-                    // parse as numbers; otherwise the request is sent without it. For example,
-                    // with a balance of "12.5", an amount of "20" is refused and "10" is sent.
+                    // parse as numbers; otherwise the transfer is offered for confirmation without
+                    // it. For example, with a balance of "12.5", an amount of "20" is refused and
+                    // "10" is shown for confirmation and sent once the user accepts.
                     if (SIPProvider.balance != null) {
                         try {
                             balanceValue = Double.valueOf(SIPProvider.balance);
@@ -209,20 +212,43 @@
                                 Toast.makeText(this, "You can not transfer more than your balance", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                RechargeApi rechargeApi = new RechargeApi(this);
-                                rechargeApi.shareCredit(serverUrl, username, password, phoneNumber, amount);
+                                confirmShareCredit(phoneNumber, amount);
                             }
                         } else {
 
-                            // Sends the same request as the checked branch when the balance cannot
-                            // be compared.
-                            RechargeApi rechargeApi = new RechargeApi(this);
-                            rechargeApi.shareCredit(serverUrl, username, password, phoneNumber, amount);
+                            // Asks for the same confirmation as the checked branch when the balance
+                            // cannot be compared.
+                            confirmShareCredit(phoneNumber, amount);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the receiving number and sends the request through
+     * RechargeApi.shareCredit only after the user accepts; cancelling sends nothing and keeps the
+     * screen as it is.
+     */
+    private void confirmShareCredit(final String phoneNumber, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " $ to " + phoneNumber + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RechargeApi rechargeApi = new RechargeApi(RechargeShareCreditActivity.this);
+                        rechargeApi.shareCredit(serverUrl, username, password, phoneNumber, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
